When a server's classes are not relocated into a versioned package such as org.bukkit.craftbukkit.v1_16_R1, the plugin base does not detect the server version. It takes the whole package name as the version, so enabling stops with a message like "Version org.bukkit.craftbukkit is not supported." Plugins on such servers can then never be matched against their declared versions.

Version detection should still give the major.minor form on these servers, using the version the server reports about itself. Relocated servers should keep resolving exactly as they do now. When no version can be read at all, the severe log should name the server's reported Bukkit version instead of a package name.

Today onEnable sets the version with a single replaceAll on the server class's package name, using the pattern ".*v(\d+)_(\d+).*" and the replacement "$1.$2". When the package carries a relocation segment, as in org.bukkit.craftbukkit.v1_16_R1, the pattern matches the whole name and leaves "1.16". The supported-version check then compares that string against each declared Version, and onVersioningEnable turns it into v1_16.

The weakness is what happens when the pattern finds nothing. replaceAll quietly returns its input unchanged, so the package name itself becomes the version. On a server whose classes sit directly in org.bukkit.craftbukkit, the version string is "org.bukkit.craftbukkit". No addSupportedVersion call can ever equal that, so the plugin always ends in the severe branch with "Version org.bukkit.craftbukkit is not supported." The message is misleading, and the declared versions are never really consulted. The cause is that a failed match and a successful one look the same to the caller.

What I want is to tell the two cases apart, and to have a second source for the version when the package gives none. The Bukkit API already offers one through the server the file uses: getServer().getBukkitVersion() returns strings such as "1.20.6-R0.1-SNAPSHOT" or "1.16.5-R0.1-SNAPSHOT". The leading two numbers of that string are the same major.minor the package would have given.

I'll pull detection into a private helper that returns the version string. It uses a Matcher with find() on a compiled pattern for the package, so a failed match shows up as false and isn't mistaken for a version. On a match the helper builds group 1, a dot, and group 2, just as "$1.$2" does now. Only when the package has no match does it read getBukkitVersion() and match a second pattern anchored at the start, "^(\d+)\.(\d+)". If that matches too, the same two groups are joined with a dot. If neither matches, the helper returns the raw Bukkit version string. That way the existing severe log names something a server owner recognises, not a package. Both patterns become static final fields next to the other fields, each with a short comment saying what it matches.

I'm not keeping replaceAll and then checking whether the result differs from its input. That works, but it hides the intent behind a comparison, and it would need the same trick again for the Bukkit string. A Matcher says directly whether a version was found. I'm also not switching wholly to getBukkitVersion, although it exists on every server these plugins run on. The package has been the source all along, and keeping it first means relocated servers resolve exactly as before. Some forks probably report Bukkit versions with unusual suffixes, and I'd rather not risk those where the package already answers.

One subtle point is match position. The current pattern starts with a greedy ".*", so it effectively takes the last "v<digits>_<digits>" in the name. find() takes the first. For real server packages such as org.bukkit.craftbukkit.v1_16_R1 or org.bukkit.craftbukkit.v1_9_R2 there is only one such segment, so the two give the same result. The package pattern stays "v(\d+)_(\d+)" without requiring an _R suffix, to match what the current regex accepts.

Two worked examples. With the package org.bukkit.craftbukkit.v1_16_R1, the current code gives "1.16" and the new helper gives "1.16" from the package, without ever asking for the Bukkit version. A plugin declaring "1.16" then proceeds to onVersioningEnable as before. With the package org.bukkit.craftbukkit and Bukkit version "1.20.6-R0.1-SNAPSHOT", the current code gives "org.bukkit.craftbukkit" and logs it as unsupported. The new helper gives "1.20", so the check now compares against a real version. If the plugin hasn't declared 1.20, the log reads "Version 1.20 is not supported." and enabling stops as it does today. A Bukkit version with a single minor digit, such as "1.9-R0.1-SNAPSHOT", gives "1.9", matching what v1_9_R2 gives from a package.

Some things stay out of scope. If a plugin declares a version whose v-method doesn't exist on VersionedPlugin, onVersioningEnable still throws IllegalStateException, as its comment says. That isn't a detection problem. The severe-log branch, its message text and the order of versionDeclarations and onUnversionedEnable stay as they are. Only the string fed into new Version changes, and only on servers where the package has no version.

Comments that would become false need mending. The file header says the major.minor version is read from the server class's package, so it should also name the Bukkit-version fallback. The comment above the version line in onEnable gives the package example only, so it gains the Bukkit example. The comment on the string comparison, which says declaring 1.16 matches a v1_16_R1 server, remains true; I'll extend it to say that declaring 1.20 matches a server that reports 1.20.6.

A test should pin three cases with a stubbed server. First, a relocated package yields major.minor from the package even when getBukkitVersion would say something else. Second, an unrelocated package with "1.20.6-R0.1-SNAPSHOT" yields "1.20". Third, when neither matches, getVersion returns the raw Bukkit string and the severe message contains it. A declared version equal to the fallback result should also reach onVersioningEnable.

@@ -1,6 +1,7 @@
 /*
  * A plugin base whose onEnable loads configurations, wires the sh99 command, and reads the
- * major.minor version from the server class's package. It then runs versionDeclarations and
+ * major.minor version from the server class's package, or from the Bukkit version when that
+ * package carries none. It then runs versionDeclarations and
  * onUnversionedEnable. Only when that version was declared through addSupportedVersion do
  * onVersioningEnable and onVersionedEnable follow.
  */
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -29,17 +32,29 @@
 
     private Version version;
 
+    /**
+     * Matches the v1_16 part of a relocated server package such as org.bukkit.craftbukkit.v1_16_R1.
+     */
+    private static final Pattern PACKAGE_VERSION = Pattern.compile("v(\\d+)_(\\d+)");
+
+    /**
+     * Matches the leading major.minor of a Bukkit version such as 1.20.6-R0.1-SNAPSHOT.
+     */
+    private static final Pattern BUKKIT_VERSION = Pattern.compile("^(\\d+)\\.(\\d+)");
+
     @Override
     public void onEnable() {
         initialiseConfigs(true);
         Sh99Command sh99Command = new Sh99Command(this);
         getCommand("sh99").setExecutor(sh99Command);
         getCommand("sh99").setTabCompleter(sh99Command);
-        // org.bukkit.craftbukkit.v1_16_R1 becomes 1.16
-        version = new Version(getServer().getClass().getPackage().getName().replaceAll(".*v(\\d+)_(\\d+).*", "$1.$2"));
+        // org.bukkit.craftbukkit.v1_16_R1 becomes 1.16; an unrelocated server reporting
+        // 1.20.6-R0.1-SNAPSHOT becomes 1.20
+        version = new Version(detectServerVersion());
         versionDeclarations();
         onUnversionedEnable();
-        // This is a plain string comparison, so declaring 1.16 matches a v1_16_R1 server.
+        // This is a plain string comparison, so declaring 1.16 matches a v1_16_R1 server
+        // and declaring 1.20 matches an unrelocated server reporting 1.20.6.
         // Otherwise a severe log ends enabling, with the configs and the command already in place.
         if (supportedVersions.stream().noneMatch(supported -> supported.getVersion().equals(version.getVersion()))) {
             getLogger().severe("Version " + version.getVersion() + " is not supported.");
@@ -47,6 +62,20 @@
         }
         onVersioningEnable();
         onVersionedEnable();
+    }
+
+    /**
+     * Reads major.minor from the server class's package, and from the Bukkit version when that
+     * package carries no version, as on servers that no longer relocate their classes.
+     * When neither gives one, the Bukkit version is returned whole so the log names it.
+     */
+    private String detectServerVersion() {
+        Matcher packageMatcher = PACKAGE_VERSION.matcher(getServer().getClass().getPackage().getName());
+        if (packageMatcher.find()) return packageMatcher.group(1) + "." + packageMatcher.group(2);
+        String bukkitVersion = getServer().getBukkitVersion();
+        Matcher bukkitMatcher = BUKKIT_VERSION.matcher(bukkitVersion);
+        if (bukkitMatcher.find()) return bukkitMatcher.group(1) + "." + bukkitMatcher.group(2);
+        return bukkitVersion;
     }
 
     public void addConfig(Configuration configuration) {
